The support mail opened from the forgot-password screen tells support too little, and some of it is wrong. It always reports the same app version and version code whatever build is installed, and it never says which account email the user was typing. Its text does not mention the attached logs either. The mail should state the installed version, carry the email typed so far, and list each attached log with its size and time, or say there are none. Logs should go newest first, subfolders should be left out, and one log that cannot be shared should not hold back the others.

The support link on this screen builds a mail draft inside its click listener. It collects the SDK level, the device model and an app name, joins them into a template with room for comments and a name, and then attaches whatever lies in the logs folder. The mechanics work, but the content falls short for someone who has to answer the mail.

The plainest fault is the version. The template contains the literal "1.0.1" after "App Version: " and the literal "2" after "App Version Code: ". Nothing ties these to the build that is running, so every release after that one keeps claiming to be 1.0.1. A support mail with a wrong version is worse than one with none, because the reader trusts it and looks for the problem in the wrong build.

The second gap concerns the screen itself. Someone who taps support here is probably stuck on recovering a password, and the first thing support needs is the account email. The user may well have typed it into the field on this very screen, yet the draft only offers "Comments:" and "Name:". I want an "Email: " line that takes what the field holds at the moment of the tap. If the field is empty, the line stays blank and can be filled in by hand, just as the name line can.

The third gap is the logs. They are attached silently, so if a mail app drops an attachment or the logs folder was empty, the recipient cannot tell which happened. If the text states how many files were attached and names each one with its size and last change, the recipient can check the mail against itself. When there is nothing to send, the text should say "Log Files: none" rather than leave the reader guessing.

The way attachments are gathered needs care too. The loop runs over everything listFiles returns and sits in a single try block. A subfolder therefore gets a URI like any file, although a mail app has no sensible way to read a folder as an attachment. Any exception also ends the loop, so files after the failing one are lost without notice. Skipping anything that is not a regular file, and putting the try around each file, settles both.

For the version I read the package info of the running app from the package manager, and I take the code through PackageInfoCompat, which copes with the long version code on newer platforms and the int on older ones. The obvious alternative is the generated BuildConfig class. I prefer the package manager because it describes what is really installed and doesn't depend on which module's constants get imported. Simply raising the two literals would only postpone the same fault until the next release.

To keep the text and the attachments in step, both should come from one collection. I gather the logs first into a list of small SavedLog entries holding name, size, modification time and URI. The body is written from that list and the stream extra is mapped from it. If the body listed the folder on its own, a file the provider refused could appear in the text without being attached, which is exactly the confusion the listing is meant to remove.

Storing the modification time in the entry has a second benefit. I sort the list newest first, and a log can still be written to while that happens. Sorting on a time read once is stable, whereas asking the file again during each comparison could give shifting answers. Newest first is the useful order, because the latest log most likely covers the failure the user is writing about. At present the order is whatever listFiles returns, which is not defined.

Take a phone with version 1.4.0 and code 17 installed, crew@example.com typed in the field, and an empty logs folder. Today the draft says "App Version: 1.0.1" and "App Version Code: 2", and neither the email nor the logs are mentioned. Under the new lines it says "Email: crew@example.com", "App Version: 1.4.0", "App Version Code: 17" and "Log Files: none". The comments, name, OS, app name and device lines read as before.

Now take a logs folder holding a.txt changed on Monday, b.txt changed on Tuesday, and a subfolder called old. Today three URIs are attached, one of them for the folder, in no promised order. With the new lines two URIs go out, b.txt before a.txt, and the text shows "Log Files: 2" followed by one line for each in that same order. If the provider rejects a.txt, today's loop stops there and may lose b.txt as well; afterwards b.txt is still attached and the count reads 1.

The missing folder deserves a word. listFiles returns null then, and the present code depends on the resulting exception being swallowed by the empty catch. The outcome is acceptable, since the mail still opens, but it is an accident of the error handling. Treating null as an empty list reaches the same result openly and leads naturally to the "none" line. I keep the catch on Exception as broad as it is now, because a problem with one log must never stop the user from reaching support.

The template and the collection are long enough that I move them into two private functions and leave the listener with the steps of building the intent. The action, type, recipient and subject stay as they are, and so does the chooser title. I considered switching to a plain single send when no log exists, but that would probably change which apps the chooser offers, and nobody needs that for this purpose. An empty stream list is what goes out today in that case, so it stays.

Outside this screen nothing should need to move. The sign-in fragment creates this one with an empty constructor and puts it into the fragment container, and an existing test waits for it to appear there; neither touches the mail. The new members are private, so they add nothing that other code could come to rely on. The comment at the head of the file describes what the mail carries, so it has to be brought up to date as well.

A test should tap the link and inspect the intent wrapped by the chooser. It should compare the version lines with the package info instead of fixed text, check that the typed email appears, and check that an empty field leaves the line blank. With two files and a subfolder in the logs folder, it should pin two URIs in newest-first order with matching lines in the text. Without the folder, it should find an empty stream list and the "none" line. I would not pin the exact size text, because the platform formats it and that varies by Android version and locale.

@@ -2,9 +2,10 @@
  * Shows the forgot-password screen: it inflates a data-bound layout, binds a view model and an
  * empty send model to it, and reacts to the view model's LiveData by returning to the sign-in
  * fragment, showing snackbars or opening dialogs. It also wires two view actions. A support link
- * opens a mail chooser with device details and any saved log files attached, and the keyboard Done
- * key on the email field taps the submit button. onActivityCreated relies on the binding created
- * in onCreateView, so that order must hold.
+ * opens a mail chooser; the mail carries the typed email, the installed app version, device details
+ * and the saved log files, which its text also lists. The keyboard Done key on the email field taps
+ * the submit button. onActivityCreated relies on the binding created in onCreateView, so that order
+ * must hold.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.login.view.fragment
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +45,10 @@
 
     lateinit var mViewModel: ForgotPasswordViewModel
     lateinit var mBinding: FragmentForgotPasswordBinding
+
+    // A log file as it goes into the support mail. Size and time are read once, so the order and
+    // the listing stay consistent even if the file is still being written.
+    private class SavedLog(val name: String, val size: Long, val modified: Long, val uri: Uri)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -90,51 +98,17 @@
 
         tvAppSupportFgtPwd.setOnClickListener {
 
-            val androidOs = Build.VERSION.SDK_INT
-            val deviceModel: String = Build.MODEL
-            val appName: String = getString(R.string.app_name_for_support_mail)
+            // The mail's text lists exactly the files that are attached, so both are built from
+            // this one collection.
+            val savedLogs = collectSavedLogs()
 
             val supportEmailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             supportEmailIntent.type = "text/plain"
             supportEmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
             supportEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Seafarer Portal Android Support")
 
-            // The body is a template with blank lines for the user's comments and name, followed
-            // by the SDK level, fixed version values, the app name and the device model.
-            val messageCrash="Comments:"+"\n\n\n"+
-                    "Name:"+
-                    "\n\n"+
-                    "OS: Android Version " + androidOs+
-                    "\n"+
-                    "App Version: " + "1.0.1"+
-                    "\n"+
-                    "App Version Code: " + "2"+
-                    "\n"+
-                    "App Name: " + appName+
-                    "\n"+
-                    "Device: " + deviceModel + "\n\n\n" + "Sent from my Android phone ";
-            supportEmailIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    messageCrash
-            )
-
-            // Attach the saved log files, if any, to the support mail
-            val f = File(requireActivity().filesDir.absolutePath + "/" + resources.getString(R.string.folder_name) + "/logs")
-            // If the log folder does not exist, listFiles returns null. Iterating it then throws,
-            // and the empty catch leaves attachments empty, so the mail still opens. A failure
-            // part way through keeps the URIs added before it.
-            val files = f.listFiles()
-            val attachments = ArrayList<Uri>()
-
-            try {
-                for (file in files)
-                    // FileProvider URIs let the chosen mail app read files from private storage;
-                    // the authority must match a provider declared in the manifest.
-                    attachments.add(FileProvider.getUriForFile(requireActivity(), "com.mariapps.seafarerportal.coastalshipping.provider", file))
-            } catch (e: Exception) {
-
-            }
-            supportEmailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
+            supportEmailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody(savedLogs))
+            supportEmailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(savedLogs.map { it.uri }))
             startActivity(Intent.createChooser(supportEmailIntent, "Send Email"))
         }
 
@@ -149,4 +123,53 @@
             isConsumed
         }
     }
+
+    // Returns the saved log files that can be shared, newest first. Subfolders are left out.
+    private fun collectSavedLogs(): List<SavedLog> {
+        val logFolder = File(requireActivity().filesDir.absolutePath + "/" + resources.getString(R.string.folder_name) + "/logs")
+        val savedLogs = ArrayList<SavedLog>()
+
+        // listFiles returns null if the folder does not exist, which simply means no logs.
+        for (file in logFolder.listFiles().orEmpty()) {
+            if (!file.isFile) continue
+            try {
+                // FileProvider URIs let the chosen mail app read files from private storage;
+                // the authority must match a provider declared in the manifest.
+                val uri = FileProvider.getUriForFile(requireActivity(), "com.mariapps.seafarerportal.coastalshipping.provider", file)
+                savedLogs.add(SavedLog(file.name, file.length(), file.lastModified(), uri))
+            } catch (e: Exception) {
+                // A file that cannot be shared is left out; the mail and the other logs still go.
+            }
+        }
+        savedLogs.sortByDescending { it.modified }
+        return savedLogs
+    }
+
+    // The body is a template with blank lines for the user's comments and name, followed by the
+    // email typed so far, the SDK level, the installed version, the app name, the device model
+    // and the attached logs.
+    private fun buildSupportMailBody(savedLogs: List<SavedLog>): String {
+        val host = requireActivity()
+        val packageInfo = host.packageManager.getPackageInfo(host.packageName, 0)
+        val typedEmail = view!!.findViewById<CustomEditText>(R.id.email_txt).text.toString().trim()
+
+        val logListing = if (savedLogs.isEmpty()) {
+            "Log Files: none"
+        } else {
+            savedLogs.joinToString(separator = "\n", prefix = "Log Files: " + savedLogs.size + "\n") {
+                "- " + it.name + " (" + Formatter.formatShortFileSize(host, it.size) + ", " +
+                        DateFormat.format("yyyy-MM-dd HH:mm", it.modified) + ")"
+            }
+        }
+
+        return "Comments:" + "\n\n\n" +
+                "Name:" + "\n\n" +
+                "Email: " + typedEmail + "\n" +
+                "OS: Android Version " + Build.VERSION.SDK_INT + "\n" +
+                "App Version: " + packageInfo.versionName + "\n" +
+                "App Version Code: " + PackageInfoCompat.getLongVersionCode(packageInfo) + "\n" +
+                "App Name: " + getString(R.string.app_name_for_support_mail) + "\n" +
+                "Device: " + Build.MODEL + "\n" +
+                logListing + "\n\n\n" + "Sent from my Android phone "
+    }
 }
